On the news list screen, a first page with no items hides the refreshable list and leaves only a "暂无资讯" message, so the user has no way to ask again. When the first load fails, the screen gives no explanation at all, and a reply without a list never ends the spinner. Whenever nothing is loaded, the screen should say whether there is no news or loading failed, and a tap on that message should load again. News already on screen must survive a failed refresh, and each reply must count for the page it was requested for.

The paging code has one good path and three weak ones. When a page arrives with items, `iv_empty` is hidden, the adapter gets `newsList`, and `onPageLoaded` receives the size of the page. The empty page, the failed request and the reply whose `newsDataOutList` is null each leave the user with little or nothing to do.

The empty case is the clearest dead end. If page 1 returns no items, `newsList` is empty, `iv_empty` shows "暂无资讯" and `refreshLayout` is set to `GONE`. That layout is what `RxRefreshLoadMore` is built on, so hiding it also takes away the pull gesture that would ask for page 1 again. The user has to leave the screen and come back to find out whether news has appeared.

A failed first load is less final but just as unhelpful. Apart from the call to `super.onError`, `onError` only calls `stopLoading`, so this class puts no text on the page and leaves an empty list behind. `RequestObserver` probably reports the error briefly in some way, but nothing that stays on screen separates "no news" from "could not load".

The null list hides a defect of its own. The `newsList.clear()` for page 1 runs before `dataList` is checked, although the comment says that a null list leaves the list as it was. Suppose 10 items are loaded and a refresh returns a null list: `newsList` drops to 0 entries, the adapter is not told, and neither `onPageLoaded` nor `stopLoading` runs. If page 2 then brings 3 items, the list holds 3 entries instead of 13.

I treat a null list as a failed load, and I decide that before touching `newsList`. In the same example the refresh now ends the spinner and keeps the 10 items, and a page 2 with 3 items gives 13. If nothing was loaded before, the same reply shows the failure message. Treating null as "no news" would be the other reading, but it would wipe a good list because of an incomplete reply.

For reloading I make `iv_empty` itself the control, because it is already the view that stands in for the list. Keeping `refreshLayout` visible under the message would be an alternative, but whether the two views can overlap depends on the layout, and a pull on an empty area is hard to discover. A tap that the message announces is easier to find, so both texts end with "点击重新加载".

The tap needs a way to request page 1, and calling `initData` again is the tempting one. That would subscribe to `pageObservable()` a second time while the first subscription is still active, and each later page number could then start two requests. Instead I split the request out of the subscription into `requestNewsPage(page)`. The subscription passes on every emitted number, and the tap calls the function directly with 1.

A direct request bypasses whatever counter `RxRefreshLoadMore` keeps. With nothing loaded, the last number it emitted is probably 1, so a successful reload followed by `onPageLoaded` should let load-more continue with page 2. This still has to be checked against that class, in particular whether `stopLoading` changes the counter after a failure.

Splitting out the request also settles which page a reply belongs to. Today `onNext` reads `submitModel.pageNumber` when the reply arrives, and that field is shared by all requests. If page 2 is in flight and a refresh emits 1, the page 2 reply sees 1, clears the list and shows only its own items until page 1 arrives. With `page` captured per request, the page 2 reply appends, and only the page 1 reply clears. I keep the single `submitModel`, since it also carries `newsTypeId` and the reply no longer depends on it.

A reload must not be started several times by impatient taps. On a tap, `showNewsPlaceholder` changes the text to "正在加载…" and sets `isClickable` to false, and the next empty or failed result turns it on again. `setOnClickListener` makes a view clickable as a side effect, so `initView` switches that off straight afterwards. No tap can therefore send a request before a first result has come in.

A failure only takes over the screen when there is nothing to keep. `onNewsPageFailed` always calls `stopLoading`, as `onError` does now, and shows the message only if `newsList` is empty. If page 2 fails after 10 items, the 10 items stay visible and the spinner ends, exactly as under the present lines. If page 1 fails on a fresh screen, the user now reads "加载失败，点击重新加载", and a tap sends page 1 again.

The good path stays as it is: with items in `newsList`, the message is hidden, `refreshLayout` becomes visible, the adapter is notified and the page size is reported. That same branch brings the list back after a successful reload, so the tap needs no success handling of its own. An empty later page still keeps the list and reports 0. The "暂无资讯" wording remains the start of the empty message, but anything that compares the full text has to expect the longer one. The class name and the `/selravia/news_act` route that the menu opens are not affected.

Tests should pin down the states rather than the helper functions. An empty page 1 shows the empty message, and a tap followed by a reply with 10 items shows the list with 10 entries. A failed page 1 shows the failure message, and a second tap during the reload sends no further request. A null reply to a refresh keeps the 10 loaded items and ends the spinner. Finally, a page 2 reply that arrives after a refresh has started must append its items instead of clearing the list.

@@ -3,7 +3,8 @@
  * posted before the screen opens. onCreate builds the refresh control and the adapter, then
  * registers with EventBus. The sticky event then sets the news type and title and starts paging.
  * Each page number from RxRefreshLoadMore is written into the shared submit model and sent as a
- * query, and the replies accumulate in newsList, which feeds the adapter.
+ * query, and the replies accumulate in newsList, which feeds the adapter. While nothing is loaded,
+ * iv_empty says whether there is no news or loading failed, and a tap on it requests page 1 again.
  */
 package com.selravia.outman.activity
 
@@ -42,7 +43,7 @@
 
     /**
      * One request body is reused for every page: the menu handler fills newsTypeId, and each page
-     * emission overwrites pageNumber.
+     * request overwrites pageNumber.
      */
     private val submitModel = MyNewsSubmitModel()
 
@@ -79,30 +80,36 @@
     }
 
     private fun initData() {
-        // Each emitted page number starts its own request, and the reply handlers below read
-        // pageNumber back from the shared model.
-        rxRefreshLoadMore.pageObservable().subscribe {
-            submitModel.pageNumber = it
-            RetrofitClient.getApiService().queryData(submitModel).compose(RxSchedulers.applySchedulers())
+        // Each emitted page number starts its own request.
+        rxRefreshLoadMore.pageObservable().subscribe { requestNewsPage(it) }
+    }
+
+    /**
+     * Requests one page of the current news type. The reply is handled by the page passed in here,
+     * because pageNumber in the shared model may already belong to a newer request.
+     */
+    private fun requestNewsPage(page: Int) {
+        submitModel.pageNumber = page
+        RetrofitClient.getApiService().queryData(submitModel).compose(RxSchedulers.applySchedulers())
         .subscribe(object : RequestObserver<NewsDataOutList>(this) {
             override fun onNext(t: NewsDataOutList) {
                 super.onNext(t)
-                // Page 1 replaces the list and later pages append to it. For example, 10 items on
-                // page 1 and then 3 on page 2 leave 13 entries, and 3 is reported to onPageLoaded.
-                if (submitModel.pageNumber == 1) {
-                    newsList.clear()
-                }
                 val dataList = t.newsDataOutList
-                // A null list leaves the list and the views as they were.
-                if (dataList != null) {
-
+                // A reply without a list counts as a failed load and leaves newsList as it was.
+                if (dataList == null) {
+                    onNewsPageFailed()
+                } else {
+                    // Page 1 replaces the list and later pages append to it. For example, 10 items
+                    // on page 1 and then 3 on page 2 leave 13 entries, and 3 is reported to
+                    // onPageLoaded.
+                    if (page == 1) {
+                        newsList.clear()
+                    }
                     newsList.addAll(dataList)
                     // The empty view shows only when nothing has been loaded at all. An empty
                     // later page keeps the list visible and reports 0.
                     if (newsList.isEmpty()) {
-                        iv_empty.visibility = View.VISIBLE
-                        iv_empty.text = "暂无资讯"
-                        refreshLayout.visibility = View.GONE
+                        showNewsPlaceholder("暂无资讯，点击重新加载", true)
                     } else {
                         iv_empty.visibility = View.GONE
                         refreshLayout.visibility = View.VISIBLE
@@ -114,17 +121,22 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Ends the refresh or load-more spinner after a failed request.
-                rxRefreshLoadMore.stopLoading()
+                onNewsPageFailed()
             }
         })
-        }
     }
 
     private fun initView() {
 
         include.visibility = View.GONE
         rxRefreshLoadMore = RxRefreshLoadMore(refreshLayout)
+        iv_empty.setOnClickListener {
+            showNewsPlaceholder("正在加载…", false)
+            requestNewsPage(1)
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to reload until the
+        // first result is in.
+        iv_empty.isClickable = false
         adapterManager = LastAdapterManager(rlv_work_list)
         adapterManager?.registerType(NewsDataOutListItem::class.java, Type<ItemEnterpriseNewsBinding>(R.layout.item_enterprise_news)
                 .onBind {
@@ -138,4 +150,26 @@
                 })
 
     }
+
+    /**
+     * Ends the refresh or load-more spinner after a failed request or a reply without a list.
+     * Items loaded earlier stay on screen. With none loaded, the failure is shown instead.
+     */
+    private fun onNewsPageFailed() {
+        rxRefreshLoadMore.stopLoading()
+        if (newsList.isEmpty()) {
+            showNewsPlaceholder("加载失败，点击重新加载", true)
+        }
+    }
+
+    /**
+     * Shows a message in place of the list. canReload is false while a reload is running, so that
+     * further taps do not send the same request again.
+     */
+    private fun showNewsPlaceholder(message: String, canReload: Boolean) {
+        iv_empty.text = message
+        iv_empty.isClickable = canReload
+        iv_empty.visibility = View.VISIBLE
+        refreshLayout.visibility = View.GONE
+    }
 }
